The state screen loses its device link and never gets it back on its own. When Wi-Fi drops, a TCP link is shut down, but when Wi-Fi comes back nothing happens. When heartbeats stop, the grid goes offline and the communicator is marked as not started, but no new connection is attempted. In both cases the user has to notice and press the connect button again, which is easy to miss on a dashboard that is meant to be watched passively.

Once the user has asked for a connection, the screen should keep trying to restore it after any loss. It should do this without popping USB permission dialogs, and it should stop when the fragment goes away.

Today the connect button is the only way back to a working link for a Wi-Fi-only setup after it has been lost. The automatic attempt in initDevice runs once, and it passes false for both flags. The USB attach receiver and onHiddenChanged also use that same no-flag attempt. A Wi-Fi-only setup is therefore never reconnected automatically. The Wi-Fi receiver shows the gap most clearly: onWifiDisConnect finalizes a TCP engine and updates the label, but onWifiConnect is an empty method. A link lost to a short Wi-Fi dropout stays down for good.

The heartbeat timeout has the same gap. refreshStateAdapter re-arms a CLEAR_STATE message 15000 ms after each heartbeat. When it fires, clearStateAdapter rebuilds the offline placeholders and sets initState to STATE_NOT_START. That reset is exactly what would let connectUsbDevice or connectTcpDevice start the engine again, because both only start it when the state is neither STATE_SUCCESS nor STATE_RUNNING. Only the USB attach receiver and onHiddenChanged call them afterwards, so otherwise the reset just waits for the user.

What I want is opt-in: the fragment keeps the link alive after the user has pressed connect once. I tie this to the connect button rather than turning it on from the start. The automatic attempt in initDevice is deliberately conservative, and its comment says a Wi-Fi-only setup waits for the button. That should stay true. Pressing the button is the user saying they want a link, so that is where I set a new mAutoReconnect flag and start a periodic check.

For the periodic check I reuse clearStateHandler instead of adding a second Handler or a timer. It already runs on the looper of the thread that builds the fragment. It already guards on isAdded() and catches exceptions from the UI work. The fragment also already uses message ids as its scheduling vocabulary. A new RECONNECT id, with value 2 so it differs from CLEAR_STATE, is handled in the same handleMessage. Each tick tries a reconnect and then schedules the next one 5000 ms later through scheduleReconnect. scheduleReconnect first removes any pending RECONNECT, so pressing connect repeatedly never stacks several loops.

The reconnect itself lives in reconnectIfLost, placed next to the other connect methods. It returns early if the flag is off, if the fragment is not added or is detached, or if initState is STATE_SUCCESS or STATE_RUNNING. Otherwise it calls connectDevice(false, true) and then updateDeviceState, the same pairing every caller of connectDevice uses.

I pass false for the USB permission flag on purpose. With a device attached but no permission, a true flag would call requestPermission every five seconds and keep throwing a dialog at the user. With false, the USB branch switches the init type and does nothing, which is what the automatic attempt already does. I pass true for the TCP flag because otherwise the Wi-Fi-only case would never reconnect, and that is the main gap.

One more check: reconnectIfLost skips the call entirely when neither mUsbUtil.isDeviceAttached() nor mWifiUtil.isWifiConnected() holds. In that case connectDevice would reach its else branch and call finalize. Calling finalize every five seconds on an already dead link adds nothing, and it would keep resetting the communicator under anything else that uses the singleton.

onWifiConnect now calls reconnectIfLost, so a returning Wi-Fi connection restores the TCP link right away instead of waiting up to one tick. The flag check inside reconnectIfLost means a user who never pressed connect sees no change: Wi-Fi coming back still does nothing for them.

Cleanup belongs in onDetach. That method already unregisters the receivers and finalizes the communicator. I clear mAutoReconnect there and remove both RECONNECT and CLEAR_STATE from the handler, so no queued tick can reach a fragment that is gone. The isAdded() check in handleMessage would drop such a tick anyway, and since a dropped tick does not reschedule, the loop would die by itself. Removing the messages explicitly just makes the end of the loop plain.

The handler's doc comment and the comment on CLEAR_STATE both describe a single message kind, so I update them to mention the reconnect tick. The initDevice comments stay accurate. The button is still the only path that passes true for both flags, and the automatic attempt still leaves Wi-Fi alone.

Two walk-throughs with values. First, the user connects over TCP and Wi-Fi then drops. Today onWifiDisConnect finalizes the engine and the label stays in its not-connected text after Wi-Fi returns. With the change, onWifiConnect finds initState neither success nor running and calls connectDevice(false, true). With no USB device attached, that switches the init type to TCP_TYPE and runs initTcpEngine. Second, heartbeats stop on a USB link that holds permission. Today, 15000 ms after the last heartbeat the grid goes gray and stays gray. With the change, the next RECONNECT tick, at most 5000 ms later, sees STATE_NOT_START and calls connectUsbDevice, which calls initUsbEngine.

Some edges change behaviour in ways worth stating. If the user pressed connect with USB and then unplugs the device while Wi-Fi is up, the next tick takes the Wi-Fi branch and starts TCP, just as pressing connect in that situation would. The loop also keeps running while the fragment is hidden, since hiding does not detach it. Each successful reconnect goes through updateDeviceState, which sends the time-sync command on success, as a manual reconnect already does.

A test should pin down four things. No RECONNECT message is queued before the connect button is pressed. After a press, exactly one RECONNECT is pending however many times the button is pressed. A tick with initState at STATE_RUNNING does not call init. After onDetach, neither message remains in the handler.

@@ -109,10 +109,27 @@
     private static final int DEVELOPSETTING_REQUEST = 1;
 
     /**
-     * The message "what" that clearStateHandler reacts to; refreshStateAdapter removes and
-     * re-sends it.
+     * One of the two message "what" values that clearStateHandler reacts to; refreshStateAdapter
+     * removes and re-sends it.
      */
     private static final int CLEAR_STATE = 1;
+
+    /**
+     * The other message "what" for clearStateHandler: a periodic tick that restores a lost link
+     * once the user has asked for a connection.
+     */
+    private static final int RECONNECT = 2;
+
+    /**
+     * Delay between two reconnect ticks, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL = 5000;
+
+    /**
+     * Set when the user presses the connect button, cleared in onDetach. While it is set, a lost
+     * link is restored without another press.
+     */
+    private boolean mAutoReconnect = false;
 
     public static FragmentState newInstance() {
         return new FragmentState();
@@ -146,6 +163,9 @@
                 mUsbUtil.setDeviceId(RecadasCommConfig.getInstance().getUsbProductId(), RecadasCommConfig.getInstance().getUsbVendorId());
                 connectDevice(true, true);
                 updateDeviceState();
+                // From now on the fragment keeps trying to restore the link after it is lost.
+                mAutoReconnect = true;
+                scheduleReconnect();
             }
         });
 
@@ -204,6 +224,39 @@
             // again afterwards.
             updateDeviceState();
         }
+    }
+
+    /**
+     * Queues the next reconnect tick, replacing any pending one so repeated clicks never run two
+     * loops. Nothing is queued while automatic reconnection is off.
+     */
+    private void scheduleReconnect() {
+        clearStateHandler.removeMessages(RECONNECT);
+        if (mAutoReconnect) {
+            clearStateHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the engine again when the user has asked for a connection and the link is neither
+     * connecting nor connected. USB permission is never requested here, so no dialog pops up on
+     * every tick; TCP is started when only Wi-Fi is available. With neither transport present,
+     * nothing is done, so the communicator is not finalized over and over.
+     */
+    private void reconnectIfLost() {
+        if (!mAutoReconnect || !isAdded() || isDetached()) {
+            return;
+        }
+        RecadasCommunicator.InitState initState = RecadasCommunicator.getInstance().initState;
+        if (initState == RecadasCommunicator.InitState.STATE_SUCCESS
+                || initState == RecadasCommunicator.InitState.STATE_RUNNING) {
+            return;
+        }
+        if (!mUsbUtil.isDeviceAttached() && !mWifiUtil.isWifiConnected()) {
+            return;
+        }
+        connectDevice(false, true);
+        updateDeviceState();
     }
 
     /**
@@ -537,8 +590,9 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. Resets the grid only while the fragment is added, and prints any exception
-     * from the reset instead of letting it reach the looper.
+     * the fragment. Resets the grid or runs a reconnect tick only while the fragment is added, and
+     * prints any exception from that work instead of letting it reach the looper. A reconnect tick
+     * queues the next one, so the loop ends once the fragment is no longer added.
      */
     private Handler clearStateHandler = new Handler() {
         @Override
@@ -550,6 +604,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == RECONNECT && isAdded()) {
+                try {
+                    reconnectIfLost();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scheduleReconnect();
             }
         }
     };
@@ -763,6 +824,9 @@
         mWifiUtil.registerWifiChangedReceiver(activity, new WifiUtil.WifiChangedEvent() {
             @Override
             public void onWifiConnect(WifiInfo wifiInfo) {
+                // Restores a link lost to a Wi-Fi drop at once, if the user has asked for a
+                // connection; otherwise nothing happens.
+                reconnectIfLost();
             }
 
             @Override
@@ -821,6 +885,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Stops automatic reconnection and drops any pending tick or grid reset.
+        mAutoReconnect = false;
+        clearStateHandler.removeMessages(RECONNECT);
+        clearStateHandler.removeMessages(CLEAR_STATE);
         // Removes every receiver registered in onAttach and shuts down the communicator, so
         // detaching this fragment ends the device link.
         mUsbUtil.unregisterAttachReceiver(getActivity());
